Marking several messages as done or reopening them at once is not possible today. The close/open use case accepts exactly one message id, so a caller with a selection of messages must run it once per message. It also has to merge several separate success and error results itself. The use case should accept a batch of ids and send each request. It should report one combined outcome that says which messages failed. Callers that pass a single id should see the same results they get now.

The use case first checks connectivity. It then makes one `closeOpenMessage` call with `requestValues.messageId`, the code and the `setToOpen` flag. If that call succeeds, it marks the message data source's cache dirty and reports `SUCCESS` through `onSuccess`. If it fails, it maps response code `ResponseCodes.INVALID_CREDENTIALS` to `INVALID_CREDENTIALS` and every other code to `ERROR`, then calls `onError`. Everything is shaped around one message. `RequestValues` carries a single `messageId`, and `ResponseValues` carries only a `state`. When the server rejects one of several messages, a caller cannot tell which one it was.

I want `RequestValues` to accept an optional list of ids next to the existing `messageId`. When that list is present and not empty, every id in it is closed or reopened. Otherwise the single `messageId` is used exactly as today. The presenter builds a `RequestValues`, sets the single id and reads only `response.state`, so keeping `messageId` as the fallback leaves that path untouched. `ResponseValues` gains two lists, one for the ids that changed and one for the ids that failed, so a caller can act on partial outcomes. `state` keeps its meaning.

I considered having the presenter loop and invoke the use case per message. That would run the same offline check many times. The caller would also need its own counting to know when the last reply arrived, and each success would dirty the cache separately. Doing the fan-out inside the use case keeps the connectivity check at one point and the cache invalidation at one point. The caller still receives exactly one callback, as it does today.

The web service replies asynchronously, and the callbacks may arrive on different threads. I keep the number of outstanding requests in an `AtomicInteger`, and the reply that brings it to zero produces the single final callback. The list additions and the state update happen under a lock on `responseValues`, the one object every callback shares. The final read happens after that last decrement, so it sees every earlier write.

For the combined state, an invalid-credentials reply outranks any other error. The code is shared by the whole batch, so a credentials failure is what the user has to fix first. A later generic error must not downgrade `INVALID_CREDENTIALS` to `ERROR`. If no id failed, the state becomes `SUCCESS` and `onSuccess` fires. Otherwise `onError` fires with the accumulated state. The cache is marked dirty whenever at least one message actually moved, even if others failed, because the reload after a partial failure must still reflect the moved ones. The existing comment about the cache is adjusted to say "some messages".

Two examples show the behaviour. A single-id request whose call succeeds, as the presenter sends today, gives a pending count of 1. The success callback records the id, drops the count to 0, marks the cache dirty and reports `SUCCESS` via `onSuccess`, which matches today. If that call instead fails with `INVALID_CREDENTIALS`, nothing is recorded as changed and the cache is left alone, as before. The state is `INVALID_CREDENTIALS` and `onError` fires, which also matches today, with the id now listed in the failed ids. A batch of "a", "b" and "c", where "b" fails with some other code, ends with "a" and "c" changed and "b" failed. The cache is dirtied, the state is `ERROR`, and `onError` is called once.

Edge cases: an empty list falls back to `messageId`, so no request with zero calls can hang without a callback. Duplicate ids are simply sent twice. The offline branch is unchanged and still returns before any call. A test should pin down several things:
- single-id behaviour is identical for success and for both error kinds;
- a mixed batch yields one `onError` with the right failed ids;
- `INVALID_CREDENTIALS` survives a later generic error;
- the cache is dirtied on partial success but not when everything fails.

@@ -4,6 +4,10 @@
 import com.melvitra.edugroup.hallo.webservices.ResponseCodes;
 import com.melvitra.edugroup.hallo.webservices.WebServices;
 import com.melvitra.support.domain.UseCase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Marks a message as done (closed) or reopens it.
@@ -19,30 +23,60 @@
             return;
         }
 
+        // A batch request lists its ids in messageIds; otherwise the single messageId is used.
+        final List<String> messageIds = new ArrayList<>();
+        if (requestValues.messageIds != null && !requestValues.messageIds.isEmpty()) {
+            messageIds.addAll(requestValues.messageIds);
+        } else {
+            messageIds.add(requestValues.messageId);
+        }
+        final AtomicInteger pending = new AtomicInteger(messageIds.size());
+
         // The web service's flag is named open and is sent as the query parameter "open", so
         // setToOpen is passed unchanged: true reopens, false marks the message done.
-        ParentHallo.get().webServices().closeOpenMessage(requestValues.messageId, requestValues.code, requestValues.setToOpen,
-                new WebServices.CloseOpenMessageCallback() {
-                    @Override
-                    public void onMessageClosedOpened() {
-                        // The message moved between the open and closed lists, so the caller's
-                        // reload must not be served from the cache.
-                        ParentHallo.get().messageDataSource().setCacheDirty();
-                        responseValues.state = CloseOpenMessageState.SUCCESS;
-                        getUseCaseCallback().onSuccess(responseValues);
-                    }
+        for (final String messageId : messageIds) {
+            ParentHallo.get().webServices().closeOpenMessage(messageId, requestValues.code, requestValues.setToOpen,
+                    new WebServices.CloseOpenMessageCallback() {
+                        @Override
+                        public void onMessageClosedOpened() {
+                            synchronized (responseValues) {
+                                responseValues.closedOpenedMessageIds.add(messageId);
+                            }
+                            onMessageFinished(responseValues, pending);
+                        }
 
-                    @Override
-                    public void onMessageOpenCloseError(int responseCode, String message) {
-                        // 20: incorrect credentials
-                        if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
-                            responseValues.state = CloseOpenMessageState.INVALID_CREDENTIALS;
-                        } else {
-                            responseValues.state = CloseOpenMessageState.ERROR;
+                        @Override
+                        public void onMessageOpenCloseError(int responseCode, String message) {
+                            synchronized (responseValues) {
+                                responseValues.failedMessageIds.add(messageId);
+                                // 20: incorrect credentials; it outranks any other error in the batch
+                                if (responseCode == ResponseCodes.INVALID_CREDENTIALS) {
+                                    responseValues.state = CloseOpenMessageState.INVALID_CREDENTIALS;
+                                } else if (responseValues.state != CloseOpenMessageState.INVALID_CREDENTIALS) {
+                                    responseValues.state = CloseOpenMessageState.ERROR;
+                                }
+                            }
+                            onMessageFinished(responseValues, pending);
                         }
-                        getUseCaseCallback().onError(responseValues);
-                    }
-                });
+                    });
+        }
+    }
+
+    private void onMessageFinished(final ResponseValues responseValues, final AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+        // Some messages moved between the open and closed lists, so the caller's
+        // reload must not be served from the cache.
+        if (!responseValues.closedOpenedMessageIds.isEmpty()) {
+            ParentHallo.get().messageDataSource().setCacheDirty();
+        }
+        if (responseValues.failedMessageIds.isEmpty()) {
+            responseValues.state = CloseOpenMessageState.SUCCESS;
+            getUseCaseCallback().onSuccess(responseValues);
+        } else {
+            getUseCaseCallback().onError(responseValues);
+        }
     }
 
     public enum CloseOpenMessageState {NO_CONNECTION, SUCCESS, ERROR, INVALID_CREDENTIALS}
@@ -51,9 +85,13 @@
         public String messageId;
         public String code;
         public boolean setToOpen;
+        /** Optional batch of ids; when non-empty it is used instead of messageId. */
+        public List<String> messageIds;
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public CloseOpenMessageState state;
+        public final List<String> closedOpenedMessageIds = new ArrayList<>();
+        public final List<String> failedMessageIds = new ArrayList<>();
     }
 }
